Registration results that arrive through the newer status callback are ignored today. Only the deprecated registration callback stores the push id and tells the main screen, so devices on current push SDK versions may never save their token. Both callbacks should do this.

Today the push id is handled only in the deprecated `onRegister(Context, String)`. It calls `DBUtil.updateDeviceToken(context, pushid, "")` and, when `MainActivity.h` exists, sends a `Message` with `arg1 = 755`. The status-based callback `onRegisterStatus(Context, RegisterStatus)` has an empty body. Newer SDK versions report a finished registration through that callback, and the push id sits inside the `RegisterStatus` object. On those versions the token is probably never written to the database and the main activity is never told, so the server would have no id to push to.

I don't want to copy the store-and-notify steps into a second place. Instead I move the body of `onRegister` into a private helper that takes the context and the push id. Both callbacks then call it. The deprecated callback behaves exactly as before: the same `DBUtil` call, the same `arg1` value of 755, and the same check of `MainActivity.h` for null. I considered checking the status code of `RegisterStatus` for success. A usable push id is the thing that actually matters, though, and checking the id directly keeps me from depending on the exact code strings.

Edge cases: a failed registration can produce a status whose push id is null or empty. Storing that would overwrite a good token, so the new callback only goes ahead when the id is non-null and has a length greater than zero. A null `registerStatus` is also ignored. The deprecated path passes its id through unchecked, as it does today, so callers see no difference there. If an SDK version fires both callbacks, the token is stored twice and message 755 is sent twice. Both writes store the same value, so that should be harmless. Tests should cover three cases: for `onRegisterStatus`, a status with an id triggers the store and the message and an empty id triggers neither, and `onRegister` still behaves as before.

Example: take a `RegisterStatus` whose push id is "abc". At present nothing happens. With the change, "abc" is stored via `updateDeviceToken` and, if the handler exists, message 755 is sent. For a status with an empty id, nothing happens either before or after the change.

@@ -30,6 +30,16 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String pushid) {
+        savePushId(context, pushid);
+    }
+
+    /**
+     * 保存pushid并通知主界面
+     *
+     * @param context 应该android的mContext
+     * @param pushid  接收pushid
+     */
+    private void savePushId(Context context, String pushid) {
         DBUtil.updateDeviceToken(context, pushid, "");
         if (MainActivity.h != null) {
             Message msg = new Message();
@@ -63,6 +73,13 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            return;
+        }
+        String pushid = registerStatus.getPushId();
+        if (pushid != null && pushid.length() > 0) {
+            savePushId(context, pushid);
+        }
     }
 
     @Override
